A search result crosses a parcel as fourteen bare strings, and the reading side tells them apart only by position. Every value has the same type, so if the two sides ever disagree about order, nothing fails: a region ID simply turns up as a sport ID. Each value should travel under its own name, so that the order of writing and reading no longer matters. JSON property names, the public methods and the values that come out, including nulls, must stay as they are. The parcel layout may change, and a somewhat larger parcel is acceptable.

The class carries one search result in fourteen String fields. Each field is bound from JSON through a capitalized property name, and the same fields also go through a Parcel. The JSON side is safe by construction, because every value arrives with its name attached. The parcel side has no such protection.

Today writeToParcel makes fourteen writeString calls and the Parcel constructor makes fourteen readString calls. Nothing in the parcel says which string is which, and the comment above the writes admits it: swapping two of them silently swaps the values on the receiving side. The file header adds that the two methods must change together. So the correctness of the round trip rests on two long lists being kept in step by eye.

As the lines stand, the orders agree and the round trip is correct. The weakness is in what happens at the next change. If the types differed, a mismatch would at least have a chance of blowing up, but here every slot is a nullable string and any value fits anywhere. A field written in the middle and read at the end shifts everything between, and the compiler has nothing to object to.

The consequences would surface far from the cause. The search adapter compares regionID, sportID and leagueCupID with the previous item, and also converts sportID to an integer to choose an icon. A shifted string there would give a wrong heading or a number format failure in code that has done nothing wrong.

I want each value to travel with its name. The platform already offers a container for that: a Bundle maps string keys to values and can be written into a Parcel as one entry. writeToParcel fills a Bundle with putString and hands it to writeBundle; the constructor calls readBundle and picks each field out with getString. Position stops carrying meaning, because every read states what it wants.

The keys need to be the same on both sides, otherwise I only trade an order mistake for a spelling mistake. A literal typed twice could differ by one letter, and getString would then quietly return null. So each name becomes a private constant used for both the put and the get, which means a misspelled identifier does not compile. One mistake remains possible, namely using the wrong constant, but it is visible in a single line, since the field and the constant stand side by side.

The JSON annotations already hold a unique name for each field, so I let them refer to the same constants instead of inventing a second vocabulary. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation argument even when private. The literals keep their exact spelling, from "Typ" to "EventAnalyseID", so the JSON binding sees the same names as before. The constants are static, and Jackson does not treat static fields as properties.

I considered smaller remedies. Writing a name before each string by hand would need a read loop and a switch to route the values, which is a homemade Bundle. Writing one String array would shorten the code but keep the dependence on position. Java serialization would also name the fields, yet it is slower, and it abandons the mechanism the class already uses. Bundle gives the property I need with ordinary library calls.

Take an item with sportID "1", regionID "44" and liveBetting "Y". Under the present lines the third string is "1" and the fourth is "44", and the constructor assigns them back correctly because it reads in the same order. If only the two writes traded places, the copy would have sportID "44" and regionID "1", with no error. Under the new lines the Bundle holds "1" under "SportID" and "44" under "RegionID". The copy gets the right values whichever is put first, and liveBetting is "Y" again.

Nulls deserve a separate look, because the field comment promises that a null from JSON passes through unchanged. With eventDate null, writeString records a null and readString returns null today. With a Bundle, putString accepts a null value and getString returns null for that key, so the result is the same. An empty string stays an empty string, since getString without a default does not substitute anything. I put every field unconditionally rather than skipping nulls, which keeps the method free of branches.

readBundle can itself return null, but only when a null Bundle was written. writeToParcel always creates one, so the constructor does not need a branch for that. I pass the class loader of ItemSearch to readBundle; the contents are only strings, so no application class is actually looked up, but the overload without a loader is discouraged by lint. A Bundle of strings holds no file descriptors, so describeContents returning 0 remains right.

There is a cost. The fourteen names total 148 characters, which a Parcel stores at two bytes each, and lengths and type tags come on top, so an item grows by several hundred bytes. For a list of a hundred results that means some tens of kilobytes, well under the usual binder transaction limit of about one megabyte. That is probably fine for search results, though it should be kept in mind if very long lists are ever put into saved state.

The parcel layout itself also changes, so a parcel written by the old methods cannot be read by the new constructor. Parcels are not meant for lasting storage, and writer and reader ship in the same class, so this is normally harmless. Whether any screen keeps these items in instance state that could outlive an app update still has to be checked; the same concern would apply to any change of the positional layout. The comments that describe the ordering rule become false and need rewriting, both in the header and at the two methods.

A test should fill all fourteen fields with distinct values, send the item through a Parcel with setDataPosition(0) in between, and compare every getter. Distinct values matter, because identical ones would hide a crossed key. A second case should leave some fields null and one empty and expect exactly that back. A third should write two items into one Parcel and read both, to show that each consumes only its own part. Binding a JSON sample with all the property names would pin down that the constants still spell them as before. The parcel cases need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds one search result bound from JSON through the capitalized property names, with all
- * fourteen values kept as plain strings. The same fields travel through a Parcel: writeToParcel
- * writes them in declaration order and the Parcel constructor reads them back in that order, so
- * the two methods must change together. Apart from getters and setters, the only derived value is
+ * fourteen values kept as plain strings. The same fields travel through a Parcel inside a Bundle,
+ * each under its JSON property name: writeToParcel puts them in and the Parcel constructor looks
+ * them up by name, so their order does not matter. A new field needs a name constant, a put and a
+ * matching get. Apart from getters and setters, the only derived value is
  * isLive, which turns the live-betting flag into a boolean.
  */
 package pellenia.base.api.dto.offer.search;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,39 +18,59 @@
 
 public class ItemSearch implements ApiData, Parcelable {
   /**
+   * One name per value, used both as the JSON property name and as the key inside the parcel. The
+   * spelling is dictated by the JSON, and every name must be unique, because two values under one
+   * key would overwrite each other in the parcel.
+   */
+  private static final String TYP = "Typ";
+  private static final String SPORT_EVENT_ID = "SportEventID";
+  private static final String SPORT_ID = "SportID";
+  private static final String REGION_ID = "RegionID";
+  private static final String LEAGUE_CUP_ID = "LeagueCupID";
+  private static final String EVENT_ID = "EventID";
+  private static final String NAME = "Name";
+  private static final String PARENT_REGION_NAME = "ParentRegionName";
+  private static final String PARENT_SPORT_NAME = "ParentSportName";
+  private static final String LIVE_BETTING = "LiveBetting";
+  private static final String EVENT_DATE = "EventDate";
+  private static final String LIVE_BETTING_VIEW = "LiveBettingView";
+  private static final String ACTUAL_GAME_PART_ID = "ActualGamePartID";
+  private static final String EVENT_ANALYSE_ID = "EventAnalyseID";
+
+  /**
    * IDs, dates and flags are all stored as raw strings with no parsing, so a null from JSON stays
    * null and passes through the parcel unchanged.
    */
-  @JsonProperty("Typ")
+  @JsonProperty(TYP)
   private String typ;
-  @JsonProperty("SportEventID")
+  @JsonProperty(SPORT_EVENT_ID)
   private String sportEventID;
-  @JsonProperty("SportID")
+  @JsonProperty(SPORT_ID)
   private String sportID;
-  @JsonProperty("RegionID")
+  @JsonProperty(REGION_ID)
   private String regionID;
-  @JsonProperty("LeagueCupID")
+  @JsonProperty(LEAGUE_CUP_ID)
   private String leagueCupID;
-  @JsonProperty("EventID")
+  @JsonProperty(EVENT_ID)
   private String eventID;
-  @JsonProperty("Name")
+  @JsonProperty(NAME)
   private String name;
-  @JsonProperty("ParentRegionName")
+  @JsonProperty(PARENT_REGION_NAME)
   private String parentRegionName;
-  @JsonProperty("ParentSportName")
+  @JsonProperty(PARENT_SPORT_NAME)
   private String parentSportName;
   /**
    * Raw flag that isLive reads; only the exact value "Y" counts as live.
    */
-  @JsonProperty("LiveBetting")
+  @JsonProperty(LIVE_BETTING)
   private String liveBetting;
-  @JsonProperty("EventDate")
+  @JsonProperty(EVENT_DATE)
   private String eventDate;
-  @JsonProperty("LiveBettingView")
+  @JsonProperty(LIVE_BETTING_VIEW)
   private String liveBettingView;
-  @JsonProperty("ActualGamePartID")
+  @JsonProperty(ACTUAL_GAME_PART_ID)
   private String actualGamePartID;
-  @JsonProperty("EventAnalyseID")
+  @JsonProperty(EVENT_ANALYSE_ID)
   private String eventAnalyseID;
 
   public ItemSearch() {
@@ -61,44 +83,47 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The strings carry no tags, so the reader assigns them by position only; swapping two writes,
-    // for example sportID and regionID, would silently swap those two values on the receiving
-    // side.
-    dest.writeString(this.typ);
-    dest.writeString(this.sportEventID);
-    dest.writeString(this.sportID);
-    dest.writeString(this.regionID);
-    dest.writeString(this.leagueCupID);
-    dest.writeString(this.eventID);
-    dest.writeString(this.name);
-    dest.writeString(this.parentRegionName);
-    dest.writeString(this.parentSportName);
-    dest.writeString(this.liveBetting);
-    dest.writeString(this.eventDate);
-    dest.writeString(this.liveBettingView);
-    dest.writeString(this.actualGamePartID);
-    dest.writeString(this.eventAnalyseID);
-  }
-
-  /**
-   * Reads the fourteen strings in exactly the order writeToParcel wrote them, so the first string
-   * becomes typ and the last becomes eventAnalyseID.
+    // Every string travels under its own name, so the order of these puts carries no meaning. Null
+    // values are put as well and come back as null.
+    Bundle values = new Bundle();
+    values.putString(TYP, this.typ);
+    values.putString(SPORT_EVENT_ID, this.sportEventID);
+    values.putString(SPORT_ID, this.sportID);
+    values.putString(REGION_ID, this.regionID);
+    values.putString(LEAGUE_CUP_ID, this.leagueCupID);
+    values.putString(EVENT_ID, this.eventID);
+    values.putString(NAME, this.name);
+    values.putString(PARENT_REGION_NAME, this.parentRegionName);
+    values.putString(PARENT_SPORT_NAME, this.parentSportName);
+    values.putString(LIVE_BETTING, this.liveBetting);
+    values.putString(EVENT_DATE, this.eventDate);
+    values.putString(LIVE_BETTING_VIEW, this.liveBettingView);
+    values.putString(ACTUAL_GAME_PART_ID, this.actualGamePartID);
+    values.putString(EVENT_ANALYSE_ID, this.eventAnalyseID);
+    dest.writeBundle(values);
+  }
+
+  /**
+   * Reads the one Bundle that writeToParcel wrote and looks up each of the fourteen strings by its
+   * name. The Bundle is never null, because writeToParcel always writes one; a name without a value
+   * leaves its field null.
    */
   protected ItemSearch(Parcel in) {
-    this.typ = in.readString();
-    this.sportEventID = in.readString();
-    this.sportID = in.readString();
-    this.regionID = in.readString();
-    this.leagueCupID = in.readString();
-    this.eventID = in.readString();
-    this.name = in.readString();
-    this.parentRegionName = in.readString();
-    this.parentSportName = in.readString();
-    this.liveBetting = in.readString();
-    this.eventDate = in.readString();
-    this.liveBettingView = in.readString();
-    this.actualGamePartID = in.readString();
-    this.eventAnalyseID = in.readString();
+    Bundle values = in.readBundle(ItemSearch.class.getClassLoader());
+    this.typ = values.getString(TYP);
+    this.sportEventID = values.getString(SPORT_EVENT_ID);
+    this.sportID = values.getString(SPORT_ID);
+    this.regionID = values.getString(REGION_ID);
+    this.leagueCupID = values.getString(LEAGUE_CUP_ID);
+    this.eventID = values.getString(EVENT_ID);
+    this.name = values.getString(NAME);
+    this.parentRegionName = values.getString(PARENT_REGION_NAME);
+    this.parentSportName = values.getString(PARENT_SPORT_NAME);
+    this.liveBetting = values.getString(LIVE_BETTING);
+    this.eventDate = values.getString(EVENT_DATE);
+    this.liveBettingView = values.getString(LIVE_BETTING_VIEW);
+    this.actualGamePartID = values.getString(ACTUAL_GAME_PART_ID);
+    this.eventAnalyseID = values.getString(EVENT_ANALYSE_ID);
   }
 
   /**
